Importing a whole directory of SKOS files from the thesaurus import panel is clumsy. Every `.skos.xml` file in the directory pops up its own success or error dialog, in whatever order the file system lists them. The user has to click through them one by one and never sees which file failed.

A directory whose contents cannot be listed breaks the import button: it stays disabled. A directory holding no thesaurus files gives no feedback at all.

Importing a directory should end with one summary that says which files were loaded and which were rejected. Importing a single file should keep its current dialog.

Today `b_ImportThesaurus_actionPerformed` reads the path from `tf_impFile`. When the path is a directory, it walks `data.listFiles()` and calls `importFile` on every entry whose name ends in ".skos.xml". `importFile` does the whole job for one file, including the user feedback. It finds sibling metadata by base name, falls back to the template, calls `_thesManager.importThesaurus`, and optionally disambiguates. It then scans `repository/thesaurus/` and shows either `Thes_loaded` or `Thes_loaded_err` in a `JOptionPane`. The catch block shows `Thes_loaded_err` as well. Because the dialog lives inside `importFile`, a directory import is just a loop of independent modal dialogs.

Take a directory `/data` holding `a.skos.xml`, `b.skos.xml` and `notes.txt`. The present code imports `a` and `b` and shows two dialogs. Neither dialog carries a file name, since the message is only the resource text. The order is whatever `listFiles` returns, and that order is unspecified. If `b` fails, the user sees one "loaded" and one "error" dialog and cannot tell which file the error belongs to.

The loop also has two rough edges. First, `listFiles()` returns null when the directory cannot be read, and the loop dereferences `posmeta.length` without a check. The resulting NullPointerException escapes the listener in `getImpGUI`, so the `b_ThesImport.setEnabled(true)` after the call never runs and the button stays disabled. Second, a directory with no ".skos.xml" entry falls through the loop and returns silently, so the user cannot tell "nothing to import" from "nothing happened".

The root cause is that `importFile` both performs the import and reports it. To report a batch once, it has to stop reporting and start answering. I make it return a boolean that is true when the thesaurus is found in the repository afterwards and false in every other case, including the catch. It shows no dialog itself. The caller decides how to present the result.

For a single file I keep exactly what the user sees today. A small `showImportResult` shows `Thes_loaded` or `Thes_loaded_err` through the same two-argument `showMessageDialog` call the code already uses. For a directory, a new `importDirectory` collects the names of loaded and failed files into two lists and hands them to one summary dialog. I considered keeping the dialogs inside `importFile` behind a "quiet" flag. That would leave two ways of reporting the same event and a boolean parameter that mostly says "don't do your job". Returning the outcome is simpler and makes `importFile` testable without a display.

The repository check at the end of `importFile` moves into its own `isInRepository(String fileId)`, keeping the same rule: a file in `repository/thesaurus/` whose name contains the id at an index greater than zero. Today a null fileID reaches `new String(null)`, which throws and lands in the catch that shows the error dialog. The helper returns false for a null id instead, which gives the same outcome, a failed import, without leaning on an exception. It also treats a null result from `listFiles` on the repository directory as "not found" rather than throwing. Again the outcome matches the previous catch path.

For the summary I use the existing resource texts rather than inventing keys that the bundle would not have. The `Thes_loaded` text heads the list of loaded files and the `Thes_loaded_err` text heads the list of rejected ones. Each heading shows its count in parentheses, and each file name sits on its own indented line. A section with no files is omitted. The dialog title reuses `Load_thesaurus`, which is already the import button's label.

A large directory could produce a very tall message, so the text goes into a read-only `JTextArea` inside a `JScrollPane` with a preferred size of 350 by 200. That matches the width the panels in this class already use. The message type is `INFORMATION_MESSAGE` when nothing failed and `WARNING_MESSAGE` otherwise, so a partial failure stands out before the user reads the list. That means new imports for `JTextArea` and `JScrollPane`.

For a stable order I sort the `File[]` with `Arrays.sort` before the loop. `File` is comparable by path, so within one directory this is effectively name order. That needs `java.util.Arrays`. With the example above, the new code imports `a.skos.xml` and then `b.skos.xml`, skips `notes.txt`, and shows one warning dialog. It lists `a.skos.xml` under the success heading with count 1 and `b.skos.xml` under the error heading with count 1.

The empty and unreadable cases share one path. When `listFiles` returns null, the two lists simply stay empty. When both lists are empty, `importDirectory` shows `Thes_loaded_err` followed by a newline and the directory path instead of an empty summary. An empty directory, or one holding only `notes.txt`, now gets an error dialog naming the directory instead of silence. An entry that ends in ".skos.xml" but is itself a directory still goes through `importFile`. Opening it as a stream fails there, so it is listed as rejected, just as it produced an error dialog before.

The listener in `getImpGUI` gets a try/finally around `b_ImportThesaurus_actionPerformed`, so the button is enabled again even if something unexpected escapes. Its comment said the button stays disabled "until importFile has shown its result dialog". That is no longer where the dialog comes from, so I reword it. The class header comment gains a clause saying a directory import is reported in one summary. The javadoc of `importFile` now describes the returned boolean instead of the dialogs. The comment in `importFile` that explained the `new String(null)` failure path goes away with that line.

Nothing outside the import path changes. The export panel, `getImpGUI`'s signature and its reuse of one panel stay as they are, as does the metadata list passed to the catalog, with its trailing Boolean. The disambiguation option and the repository-name rule are also untouched. Callers that build the import panel with `getImpGUI(null)` and read the catalog through `getAllThesaurusMetadata` get the same results as before. All the new methods are private.

A test should pin down three things. First, `importFile` returns false when the catalog throws or when the fileID is absent from the repository, and true when a matching repository file exists. Second, for a directory with a good file, a bad file and an unrelated file, the summary lists exactly the two ".skos.xml" names in sorted order under the right headings, and the unrelated file appears nowhere. Third, for an unreadable or empty directory the error text carries the path, and the import button is enabled again afterwards.

@@ -2,7 +2,8 @@
  * Gives the application access to thesauri and lets the user import and export them. Lookups go to
  * a catalog object built from a properties file, and fetched thesauri can be kept in a map keyed
  * by metadata id. Two Swing panels are built on first request and reused afterwards. One imports
- * SKOS files together with their metadata; the other exports the chosen thesaurus as SKOS plus
+ * SKOS files together with their metadata, reporting a whole directory in a single summary; the
+ * other exports the chosen thesaurus as SKOS plus
  * metadata and mapping files, or as a tab-separated file. The panel getters store the chosen
  * metadata id in idMDThes, which the button handlers read, so a panel must be requested before its
  * buttons can act on a thesaurus.
@@ -39,6 +40,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -384,10 +388,15 @@
 		b_ThesImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The import runs synchronously inside the listener, so the button stays disabled
-				// until importFile has shown its result dialog.
+				// until the result dialog or the directory summary has been shown. The finally
+				// block enables it again even when the import throws.
 				b_ThesImport.setEnabled(false);
-				b_ImportThesaurus_actionPerformed();
-				b_ThesImport.setEnabled(true);
+				try {
+					b_ImportThesaurus_actionPerformed();
+				}
+				finally {
+					b_ThesImport.setEnabled(true);
+				}
 			}
 		});
         p_impButton.add(b_ThesImport, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -586,8 +595,12 @@
 	 * "geo.skos.xml" the base is "geo", so "geo.MD.DC.xml" in the same directory is loaded and
 	 * "geography.xml" is not. The list passed to the catalog holds the XML strings followed by one
 	 * Boolean, which is true only when the metadata was generated from the template.
-	 */
-	private void importFile(File data) {
+	 *
+	 * No dialog is shown here. The result is true when the thesaurus is found in the repository
+	 * afterwards and false otherwise, including every exception, so the caller decides whether
+	 * to report a single file or a whole directory.
+	 */
+	private boolean importFile(File data) {
 
 		try {
 			List metadata = new ArrayList();
@@ -642,36 +655,37 @@
 
 
 			// Success is checked by looking for a file in repository/thesaurus whose name contains
-			// the first metadata entry's fileID after its first character. If the fileID cannot be
-			// read, new String(null) throws, and the catch below shows the error message.
-			String fileName = new String(getFileIdFromXML((String)metadata.get(0)));
-			File f = new File("repository/thesaurus/");
-			File files[] = f.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				String file = files[i].getName();
-				if (file.indexOf(fileName) > 0) {
-					JOptionPane
-									.showMessageDialog(WinApplication
-													.getTopLevelFrame(),
-													res.getString("Thes_loaded"));
-					return;
-				}
-			}
-			// Reached when no repository file matched, even though importThesaurus returned
-			// without an exception.
-			JOptionPane.showMessageDialog(
-							WinApplication.getTopLevelFrame(),
-							res.getString("Thes_loaded_err"));
-
-
+			// the first metadata entry's fileID after its first character. A fileID that cannot be
+			// read counts as a failed import.
+			return isInRepository(getFileIdFromXML((String)metadata.get(0)));
 		}
 		catch (Exception er) {
 			er.printStackTrace();
-			JOptionPane.showMessageDialog(
-							WinApplication.getTopLevelFrame(),
-							res.getString("Thes_loaded_err"));
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Looks in repository/thesaurus for a file whose name contains fileId after its first
+	 * character. A null id and a repository directory that cannot be listed both count as not
+	 * found.
+	 */
+	private boolean isInRepository(String fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		File f = new File("repository/thesaurus/");
+		File files[] = f.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String file = files[i].getName();
+			if (file.indexOf(fileId) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -680,22 +694,103 @@
 	 * de error correspondiente.
 	 */
 	private void b_ImportThesaurus_actionPerformed() {
-		// If the path is a directory, every entry ending in ".skos.xml" is imported separately,
-		// and each import shows its own dialog. Other files are skipped. Any other path is
-		// imported as a single file.
+		// A single file is reported with one success or error dialog. A directory imports every
+		// entry ending in ".skos.xml", in name order, and reports all of them in one summary at
+		// the end. Other entries are skipped.
 		File data = new File(tf_impFile.getText());
 		if (data.isDirectory()){
-			File posmeta[] = data.listFiles();
+			importDirectory(data);
+		}
+		else {
+			showImportResult(importFile(data));
+		}
+	}
+
+	/**
+	 * Shows the single-file dialog: the success text when the thesaurus reached the repository,
+	 * the error text otherwise.
+	 */
+	private void showImportResult(boolean loaded) {
+		JOptionPane.showMessageDialog(
+						WinApplication.getTopLevelFrame(),
+						res.getString(loaded ? "Thes_loaded" : "Thes_loaded_err"));
+	}
+
+	/**
+	 * Imports each ".skos.xml" entry of dir and then shows one summary of the loaded and the
+	 * rejected files. A directory that cannot be listed, or that holds no such entry, gets the
+	 * error text followed by its path instead.
+	 */
+	private void importDirectory(File dir) {
+		File posmeta[] = dir.listFiles();
+		List loaded = new ArrayList();
+		List failed = new ArrayList();
+		if (posmeta != null) {
+			// listFiles gives no particular order, so the entries are sorted by path to make the
+			// import order and the summary predictable.
+			Arrays.sort(posmeta);
 			for (int i = 0; i < posmeta.length; i++) {
 				String file = posmeta[i].getName();
 				if (file.endsWith(".skos.xml")){
-					importFile (posmeta[i]);
+					if (importFile(posmeta[i])) {
+						loaded.add(file);
+					}
+					else {
+						failed.add(file);
+					}
 				}
 			}
+		}
+		if (loaded.isEmpty() && failed.isEmpty()) {
+			JOptionPane.showMessageDialog(
+							WinApplication.getTopLevelFrame(),
+							res.getString("Thes_loaded_err") + "\n" + dir.getPath());
 			return;
 		}
-		else {
-			importFile (data);
+		showImportSummary(loaded, failed);
+	}
+
+	/**
+	 * Shows the success text followed by the loaded file names, then the error text followed by
+	 * the rejected ones, leaving out a section that would be empty. The text sits in a read-only
+	 * scrollable area so a large directory still fits on screen, and the dialog is a warning
+	 * when at least one file failed.
+	 */
+	private void showImportSummary(List loaded, List failed) {
+		StringBuffer text = new StringBuffer();
+		appendImportSection(text, res.getString("Thes_loaded"), loaded);
+		appendImportSection(text, res.getString("Thes_loaded_err"), failed);
+
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(350, 200));
+
+		int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(
+						WinApplication.getTopLevelFrame(),
+						scroll,
+						res.getString("Load_thesaurus"),
+						type);
+	}
+
+	/**
+	 * Appends a heading with the number of files in parentheses and then one indented file name
+	 * per line. Nothing is appended for an empty list, and sections are separated by a blank
+	 * line.
+	 */
+	private void appendImportSection(StringBuffer text, String title, List files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(title).append(" (").append(files.size()).append(")\n");
+		for (int i = 0; i < files.size(); i++) {
+			text.append("  ").append(files.get(i)).append("\n");
 		}
 	}
 
